The live player wrapper cannot report buffering progress or seek completion. It keeps fields for a buffering-update listener and a seek-complete listener, and it has internal handlers that would forward both events. But a caller has no way to register either listener, and the handlers are never attached to the player, so both events are silently lost.

Callers should be able to register for both events, set before or after the data source just like the other listeners. They should also be able to ask for the last reported buffering percentage, which resets when a new stream starts or the player is released.

Right now the wrapper declares bufferingUpdateListener and seekCompleteListener next to the other caller listeners. It also builds internalBufferingUpdateListener and internalSeekCompleteListener, which forward to those fields. Nothing ever writes to the two fields, though, and setupListeners registers only the prepared, completion, video-size, error and info handlers. The two internal handlers are never reached, and the two fields are always null. The plumbing is half-built: the delivery path exists, but there is no entrance at either end.

The cause is simply that the wiring stops short. The other five events follow one pattern. A public setter stores the caller's listener in a field. setupListeners hands the matching internal handler to each new player. clearListeners detaches it before that player is released. I want buffering and seek-complete events to follow exactly the same pattern, so they carry over when setDataSource replaces the player, as the comment on the setters promises.

There are two public setters to add, setOnBufferingUpdateListener and setOnSeekCompleteListener. They sit next to setOnInfoListener and only store the listener. setupListeners then attaches internalBufferingUpdateListener and internalSeekCompleteListener, and clearListeners sets both back to null on the old player. That last part matters. The existing comment in setDataSource says old listeners are detached so late callbacks from a released player do not reach the caller. If I registered the new handlers without clearing them, a buffering update from the old stream could arrive after the switch and be mistaken for the new one. AutoCDNSwitchPlayer swaps sources on one of its players, so stale events are a real possibility.

I am relying on AsyncArmPlayer having setOnBufferingUpdateListener and setOnSeekCompleteListener setters that take these listener types. That is probably so, since IMediaPlayer declares these listener interfaces alongside the five the wrapper already registers. It still has to be checked against the library when this is built.

The second part of the feature is a way to read the latest buffering percentage without registering a listener. The wrapper already offers getBufferingSpeed as a pull-style reading, and a percentage read the same way fits callers that poll, for example to show a loading state. I keep a bufferingPercent field that internalBufferingUpdateListener writes before forwarding. A new getBufferingPercent method returns it.

Why a stored value rather than asking the player each time? The event is the only source of the percentage the wrapper receives, and the player's getter for it is not used anywhere in this class. Storing the callback argument needs no new call into the library beyond the listener registration.

The stored percentage must not leak across streams. setDataSource resets it to 0 right after creating the new player, before any event for that player can arrive. release resets it to 0 when it drops the player. After release, getBufferingPercent returns 0, the same way getMute returns false when no player exists. Because clearListeners detaches the handler before the old player is released, a late event from the old player cannot overwrite the reset value.

As an example, suppose a caller registers a buffering listener and calls setDataSource, and the player reports 35. Today nothing happens: the internal handler is not attached, and even if it were, the field it reads is null. With the change, the caller's listener receives the player and 35, and getBufferingPercent returns 35. If the caller then calls setDataSource with another URL, getBufferingPercent immediately returns 0. It stays 0 until the new player reports, say, 12, and then returns 12.

Behaviour for existing callers stays the same. AutoCDNSwitchPlayer only uses setDataSource, setPlayerView, start, pause, stop, release, setMute and the error, prepared, info and completion setters. None of those setters or methods change what they do. Registering two more handlers on the player has no visible effect when the caller's fields are null, because the internal handlers check for null before forwarding.

I leave the forwarding inside the internal handlers as it is. Both pass the callback's mp through, unlike the prepared and completion handlers, which pass the wrapper's armPlayer. Since the old player's handlers are now cleared before release, mp is always the current player anyway, so the difference does not matter in practice. Changing it would only add noise.

I considered also adding seekTo and position or duration getters, so the seek-complete event has something to follow. For a live stream that is mostly meaningless, and the info handler already logs a not-seekable case. Exposing the listener lets a caller observe seek completion if the player ever performs one, without the wrapper promising seeking on live streams.

A test should pin down several things. A buffering listener set before setDataSource receives events from the player created there. A listener set after setDataSource receives them too, because the field is read at event time. After setDataSource runs a second time, the first player's handlers are null. getBufferingPercent reflects the last reported value, is 0 after setDataSource and after release, and is 0 on a fresh wrapper that has never had a player.

@@ -40,6 +40,11 @@
     private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
     /**
+     * Last percentage reported by the current player's buffering updates; reset to 0 when a new
+     * player is created and when the player is released.
+     */
+    private int bufferingPercent = 0;
+    /**
      * Last size and sample aspect ratio read from the player; onPrepared refreshes only width and
      * height, so the aspect ratio it applies comes from the latest size-change event or stays 0.
      */
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Receives the player's buffering progress; the percentage is passed on unchanged and is also
+     * available through getBufferingPercent.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+        bufferingUpdateListener = onBufferingUpdateListener;
+    }
+
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        seekCompleteListener = onSeekCompleteListener;
+    }
+
+    /**
      * Mutes the system music stream through AudioManager, which affects all audio on that stream;
      * setMute, by contrast, acts on the player only.
      */
@@ -174,6 +191,8 @@
             armPlayer.release();
         }
         armPlayer = createArmPlayer();
+        // Progress from the previous stream does not apply to the new one.
+        bufferingPercent = 0;
 
         // Listeners are attached before prepareAsync so the prepared event cannot be missed.
         setupListeners();
@@ -200,6 +219,8 @@
             armPlayer.setOnVideoSizeChangedListener(internalVideoSizeChangedListener);
             armPlayer.setOnErrorListener(internalErrorListener);
             armPlayer.setOnInfoListener(internalInfoListener);
+            armPlayer.setOnBufferingUpdateListener(internalBufferingUpdateListener);
+            armPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
         }
     }
 
@@ -210,6 +231,8 @@
             armPlayer.setOnVideoSizeChangedListener(null);
             armPlayer.setOnErrorListener(null);
             armPlayer.setOnInfoListener(null);
+            armPlayer.setOnBufferingUpdateListener(null);
+            armPlayer.setOnSeekCompleteListener(null);
         }
     }
 
@@ -245,6 +268,7 @@
         clearListeners();
         armPlayer.release();
         armPlayer = null;
+        bufferingPercent = 0;
     }
 
     /**
@@ -441,6 +465,9 @@
             new IMediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    // Stored before forwarding so the caller's listener sees the same value through
+                    // getBufferingPercent.
+                    bufferingPercent = percent;
                     if (bufferingUpdateListener != null) {
                         bufferingUpdateListener.onBufferingUpdate(mp, percent);
                     }
@@ -475,4 +502,15 @@
         return speed;
     }
 
+    /**
+     * Returns the last buffering percentage reported by the current player, or 0 when no player
+     * exists or no update has arrived since setDataSource.
+     */
+    public int getBufferingPercent() {
+        if (armPlayer == null) {
+            return 0;
+        }
+        return bufferingPercent;
+    }
+
 }
